The three number fields on the protection screen save on every keystroke. Changing a limit from 10 to 15 briefly puts 1 into force, and zero or negative values are stored as they are. Text that cannot be saved just sits there with no sign that the old value still applies.

A typed number should take effect only once the user confirms it, and they should be able to drop it instead. The field should say when its text is unsaved or unacceptable, and which value is in force. Temporary authorization should accept 0 and up, the two reincidence numbers 1 and up.

NumberSetting keeps the field text in a state keyed on the stored value, and its onValueChange does two things at once: it updates the text and, whenever toIntOrNull yields a number, hands that number to onSave. Each keystroke that leaves a whole number is therefore a settings change. That is harmless for a label, but these numbers decide how long an authorization lasts and how many calls release a caller, so the intermediate values matter.

Take a calls limit of 10 that should become 15. Deleting the last digit leaves "1", which parses, so 1 is saved as the limit; typing the 5 then saves 15. Between those two keystrokes the protection probably runs with a limit of one call. With a draft that is saved only on confirmation, "1" stays on screen with a note that 10 is in force, and the only number handed to onSave is 15.

The second gap is the lack of any lower bound. Pasting or typing "-5" goes through toIntOrNull and is saved as -5, and "0" is saved as 0. The reverse case is just as awkward: an emptied field or "abc" parses to null, nothing is saved, and the field looks exactly like one that was. Under the new behaviour "-5" in the reincidence window parses, fails the check against a minimum of 1, and shows an error with the value still in force, while onSave stays untouched.

The minimums should differ by setting. The two reincidence numbers have their own switch just above them, so zero calls or a zero-minute window adds no useful way to turn the feature off, and 1 is a sensible floor. Temporary authorization has no switch beside it, and someone may well use 0 minutes to mean none. I keep 0 valid there and refuse only negatives. Passing the minimum from each call keeps that decision next to the label it belongs to. If a 0 is already stored for a reincidence number, the field shows it as unacceptable, but nothing is rewritten until the user acts.

I consider saving on focus loss, which would need no buttons. Its weak point is leaving the screen while the field still has focus: I would have to rely on a focus event arriving during disposal, or add a separate effect to save there, and a half-typed number could still slip through. A debounce has the same flaw, since a pause after "1" would save 1. Explicit confirmation is predictable: the keyboard's Done action or a save button commits, a discard button restores the stored value, and walking away saves nothing. The cost is one more tap, which seems fair for values like these.

Because a draft can now live longer, it should survive a configuration change. Plain remember would lose it on rotation, so I move the state to rememberSaveable, which handles a String state without a custom saver. It stays keyed on the value, so when the stored number changes, including when a save comes back, the field follows it. That also means a change arriving from elsewhere during typing drops the draft, which already happens today with the keyed remember. The old remember import has no further use in this function, so it gives way to the saveable one.

A few inputs need care. "05" with 5 stored is a valid number equal to the current one, so confirming only tidies the text to "5" and calls no save. A number too large for Int parses to null; the message therefore opens by saying the value is not accepted before it states the minimum, so it does not mislead entirely. I do not invent an upper limit, because nothing here tells me what a reasonable one is. An emptied field counts as unacceptable too, with the value in force spelled out. Done on an unacceptable text does nothing and keeps the focus, so the user can correct it.

The buttons appear only while the text differs from the stored value, so an untouched screen looks as it does now, apart from the error on a stored number below its minimum. Saving is disabled while the text is unacceptable. Between confirming and the new value arriving from the view model, the unsaved note may linger for a moment; that is accurate, since the value shown in force is the one the flow still reports. The comment above the function describes saving each edit and must change with the behaviour.

A Compose test should pin down that replacing 10 with 1 and then 15 calls onSave once, with 15, after confirmation; that discarding restores "10" and calls nothing; that "-5" and an empty field leave saving disabled; and that 0 is accepted with a minimum of 0 and refused with a minimum of 1. One more case worth having is a changed value replacing the draft, since that keeps the field truthful.

@@ -1,5 +1,6 @@
 package com.sellatra.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -14,14 +16,17 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.sellatra.app.ui.viewmodel.MainViewModel
@@ -51,10 +56,10 @@
         }
         SettingSwitch("Bloquear números privados", blockPrivate) { viewModel.setBlockPrivate(it) }
         SettingSwitch("Desafio por SMS", smsChallenge) { viewModel.setSmsChallengeEnabled(it) }
-        NumberSetting("Autorização temporária (minutos)", temporaryAuth) { viewModel.setTemporaryAuthDuration(it) }
+        NumberSetting("Autorização temporária (minutos)", temporaryAuth, 0) { viewModel.setTemporaryAuthDuration(it) }
         SettingSwitch("Reincidência", reincidence) { viewModel.setReincidenceEnabled(it) }
-        NumberSetting("Chamadas para liberar", callsLimit) { viewModel.setReincidenceCallsLimit(it) }
-        NumberSetting("Janela de reincidência (minutos)", reincidenceMinutes) { viewModel.setReincidenceMinutes(it) }
+        NumberSetting("Chamadas para liberar", callsLimit, 1) { viewModel.setReincidenceCallsLimit(it) }
+        NumberSetting("Janela de reincidência (minutos)", reincidenceMinutes, 1) { viewModel.setReincidenceMinutes(it) }
     }
 }
 
@@ -70,17 +75,44 @@
 }
 
 /**
- * Saves each edit that is a whole number; any other text stays on screen unsaved.
+ * Keeps the typed text as a draft and saves it only when the user confirms a whole number
+ * of at least [minimum]. The draft is dropped when [value] changes.
  */
 @Composable
-private fun NumberSetting(label: String, value: Int, onSave: (Int) -> Unit) {
-    var text by remember(value) { mutableStateOf(value.toString()) }
-    OutlinedTextField(
-        value = text,
-        onValueChange = { text = it; it.toIntOrNull()?.let(onSave) },
-        label = { Text(label) },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
-    )
+private fun NumberSetting(label: String, value: Int, minimum: Int, onSave: (Int) -> Unit) {
+    var text by rememberSaveable(value) { mutableStateOf(value.toString()) }
+    val focusManager = LocalFocusManager.current
+    val number = text.toIntOrNull()?.takeIf { it >= minimum }
+    val hint = when {
+        number == null -> "Valor não aceito: use um número inteiro, no mínimo $minimum. Em vigor: $value"
+        number != value -> "Ainda não salvo. Em vigor: $value"
+        else -> null
+    }
+    val confirm: () -> Unit = {
+        if (number != null) {
+            text = number.toString()
+            if (number != value) onSave(number)
+            focusManager.clearFocus()
+        }
+    }
+
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = { text = it },
+            label = { Text(label) },
+            supportingText = hint?.let { { Text(it) } },
+            isError = number == null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { confirm() }),
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (text != value.toString()) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = { text = value.toString(); focusManager.clearFocus() }) { Text("Descartar") }
+                TextButton(onClick = confirm, enabled = number != null) { Text("Salvar") }
+            }
+        }
+    }
 }
